The five hints that carry a JSON object, `heavyScene`, `lightScene`, `tagThread`, `boostGame` and `stopBoostGame`, each repeat the same steps: create the object, fill it, send it as a one-way command, and log when building it fails. Only the command code, the fields and the log text differ, and they are buried in the repetition, so a wrong code or a diverging error path is easy to miss. Those steps should exist once, with each hint stating only what is its own. Command codes, payloads, field order, log texts and public signatures must stay exactly as they are.

Five methods end in the same shape. Each creates a `JSONObject`, opens a `try`, makes one to three `put` calls, hands `jb.toString()` to `GameHelper2.sendOnewayBoosterCommand`, and catches `JSONException` to write one line under the `GameHelper` tag. What really separates them is small: the code (21 for the heavy scene, 20 for the light scene, 17 for thread tagging, 18 for boosting, 19 for stopping a boost), the named fields, and the message that is logged on failure.

The cost of that repetition is that the important parts are hard to see. `heavyScene` and `lightScene` are identical apart from one digit in the code and one word in the log text, and a reader has to compare them line by line to be sure of that. The sending and failure policy is also written five times, so any later adjustment to it has to be made five times, and one missed copy would leave the hints behaving differently.

I want one private method that owns the whole sequence, and I call it `sendJsonHint`. It takes the command code, the text to log on failure, and the fields as alternating names and values. It builds the object in a loop, sends it, and catches `JSONException` around both, just as each method does now. Every public hint then shrinks to a single call that reads as its own definition: this code, this failure text, these fields.

A narrower option is to merge only `heavyScene` and `lightScene` behind a method taking a code, the flag and the interval. That removes the most obvious twin, but it leaves three more copies of the same object building and the same catch, so the policy still lives in several places. Another option is to pass a ready `JSONObject` to a shared sender. That does not help much, because `put` itself declares the checked `JSONException`, so every caller would keep its own `try` and its own catch, which is most of what is being repeated.

Alternating names and values in an `Object...` are loosely typed, and I accept that deliberately. A pair in the wrong order or an odd number of arguments fails at run time and not at compile time. The method is private, it has five callers, and each of them passes literal names right next to their values, so a mistake would show on the page and on the first call. A small builder or field class would be safer on paper, but it is more machinery than five short calls deserve.

The support check stays in each public method, ahead of the call. It is tempting to move it into the shared method too, but that would change behaviour. Java evaluates arguments before a call begins, so `resource.id` and `level.value` would be read even on an unsupported system. Today `stopBoostGame(null)` on such a system returns quietly at the guard, and with the check moved inside it would throw a `NullPointerException`. With the guard left where it is, the quiet return remains.

On a supported system a null `resource` or `level` still throws from the same public method, and still before anything is sent. The only shift is that the exception arises while the arguments are being prepared and not inside the `try`. Since the catch names `JSONException` alone, it never intercepts that exception in either arrangement, so the caller sees the same outcome. Anything thrown by the send itself also keeps passing through, because the shared catch is no wider than the present ones.

The other thing to get right is which `put` overload runs. The present lines call `put` with a boolean or a number directly; in the loop the value is an `Object`, so `put(String, Object)` is chosen and the primitives arrive boxed. A `Boolean` or an `Integer` is written as a bare literal without quotes, the same as its primitive. `resource.id` and `level.value` are probably plain ints; the declarations in `ResourceType` and `ThermalLevel` are worth a quick check, since a null boxed value would be dropped by the object overload.

Taking a concrete input, the program calls `heavyScene(true, 20000)` when a heavy stretch begins. The present lines put `start` and then `timeout`, and send code 21 with `{"start":true,"timeout":20000}`. Under the new lines the loop runs twice, with `i` at 0 and then at 2, putting the same two names in the same order, and sends code 21 with the same string. The closing call `lightScene(false, 0)` gives code 20 with `{"start":false,"timeout":0}` both before and after.

The edge between one and several fields needs no special treatment. `stopBoostGame` passes a single pair, so the loop body runs once and the payload holds only `hardware`, which keeps the comment above it true. `tagThread` passes three pairs, so the payload holds `tid`, `hardware` and `level` in that order, as its own comment describes. The comment in `heavyScene` about `lightScene` building the same object with code 20 also stays accurate, so none of these comments needs rewording.

The failure texts deserve care because they are not formed uniformly: two begin with `hint`, while the others read `tag thread failed`, `boost game failed` and `stop boost game failed`. I pass each complete text through and do not assemble it from a shared suffix, so every message stays searchable in the source and comes out letter for letter the same. In practice booleans and ints should never make `put` throw, but the handler is required by the checked exception, and its result, one log line and no command sent, is worth keeping.

A test should pin down the pair of command code and payload for each of the five hints, with the one-way send replaced by a recorder, since a swapped code is the likeliest slip in this kind of consolidation. I would compare parsed fields and their types as well as the text, so that a number turning into a quoted string is caught. One more case should call `stopBoostGame(null)` with the system check failing and expect neither an exception nor a command, which guards the decision to leave the check in the public methods.

@@ -201,6 +201,26 @@
 	}
 
 	/**
+	 * Sends a one-way command whose payload is a JSON object. Callers check isSystemSupported
+	 * first, before they read any field values.
+	 *
+	 * @param cmd     command code
+	 * @param failure text logged when the object cannot be built; nothing is sent in that case
+	 * @param fields  alternating names and values, put in the order given
+	 */
+	private void sendJsonHint(int cmd, String failure, Object... fields) {
+		JSONObject jb = new JSONObject();
+		try {
+			for (int i = 0; i < fields.length; i += 2) {
+				jb.put((String) fields[i], fields[i + 1]);
+			}
+			GameHelper2.sendOnewayBoosterCommand(cmd, jb.toString());
+		} catch (JSONException e) {
+			Log.e("GameHelper", failure);
+		}
+	}
+
+	/**
 	 * 标记高负载场景
 	 *
 	 * @param start    标志位开始或结束
@@ -212,14 +232,7 @@
 		}
 		// For start=true and interval=3000 the payload is {"start":true,"timeout":3000};
 		// lightScene builds the same object but sends code 20.
-		JSONObject jb = new JSONObject();
-		try {
-			jb.put("start", start);
-			jb.put("timeout", interval);
-			GameHelper2.sendOnewayBoosterCommand(21, jb.toString());
-		} catch (JSONException e) {
-			Log.e("GameHelper", "hint heavy scene failed");
-		}
+		sendJsonHint(21, "hint heavy scene failed", "start", start, "timeout", interval);
 	}
 
 	/**
@@ -232,14 +245,7 @@
 		if (!isSystemSupported()) {
 			return;
 		}
-		JSONObject jb = new JSONObject();
-		try {
-			jb.put("start", start);
-			jb.put("timeout", interval);
-			GameHelper2.sendOnewayBoosterCommand(20, jb.toString());
-		} catch (JSONException e) {
-			Log.e("GameHelper", "hint light scene failed");
-		}
+		sendJsonHint(20, "hint light scene failed", "start", start, "timeout", interval);
 	}
 
 	/**
@@ -418,15 +424,8 @@
 		}
 		// The payload uses resource.id and level.value rather than enum positions, e.g.
 		// {"tid":1234,"hardware":<id>,"level":<value>}.
-		JSONObject jb = new JSONObject();
-		try {
-			jb.put("tid", tid);
-			jb.put("hardware", resource.id);
-			jb.put("level", level.value);
-			GameHelper2.sendOnewayBoosterCommand(17, jb.toString());
-		} catch (JSONException e) {
-			Log.e("GameHelper", "tag thread failed");
-		}
+		sendJsonHint(17, "tag thread failed",
+				"tid", tid, "hardware", resource.id, "level", level.value);
 	}
 
 	/**
@@ -436,15 +435,8 @@
 		if (!isSystemSupported()) {
 			return;
 		}
-		JSONObject jb = new JSONObject();
-		try {
-			jb.put("hardware", resource.id);
-			jb.put("level", level.value);
-			jb.put("timeout", timeout);
-			GameHelper2.sendOnewayBoosterCommand(18, jb.toString());
-		} catch (JSONException e) {
-			Log.e("GameHelper", "boost game failed");
-		}
+		sendJsonHint(18, "boost game failed",
+				"hardware", resource.id, "level", level.value, "timeout", timeout);
 	}
 
 	/**
@@ -455,13 +447,7 @@
 			return;
 		}
 		// Only the resource id is sent; no level or timeout goes with the stop request.
-		JSONObject jb = new JSONObject();
-		try {
-			jb.put("hardware", resource.id);
-			GameHelper2.sendOnewayBoosterCommand(19, jb.toString());
-		} catch (JSONException e) {
-			Log.e("GameHelper", "stop boost game failed");
-		}
+		sendJsonHint(19, "stop boost game failed", "hardware", resource.id);
 	}
 
 }
